readXML promises to return null when the similarities file is malformed, but the integer fields do not keep that promise. The entry count, the attribute id and the table sizes are checked against the same pattern as equation operands, so a value such as 4.5 or g(x) passes the check. The parse then fails with a NumberFormatException that escapes to the caller. ROW and COL numbers are checked only for their form, so rows or cells written out of order are silently stored in the wrong places. Malformed integer fields and misnumbered rows or cells should make readXML return null.

The reader works line by line. It strips whitespace from each line, matches it against a pattern built from the static regex fields and then pulls values out with replaceAll and Integer.parseInt. Every integer it needs is checked with number_regex: the count in the root tag, the attribute id, rows and cols in the TABLE tag, and the nr attributes on ROW and COL. That field is meant for operands of a similarity equation. It accepts a decimal like 4.5 and the literals g(x) and g(y). None of those can be parsed as an int.

Take a block whose attribute line is "<ATTRIBUTE>4.5</ATTRIBUTE>". The line matches "<ATTRIBUTE>"+number_regex+"</ATTRIBUTE>". After the tags are removed, Integer.parseInt("4.5") throws NumberFormatException. The try block catches only FileNotFoundException, IOException and NullPointerException, so the exception leaves readXML. The finally block still closes the file, but the caller gets an exception instead of the null the javadoc promises for an incorrect structure. A root line of "<PAIR_SIMILARITIESn='g(x)'>" fails the same way on its very first parse. So do "<TABLErows='2.0'cols='3'>" and a cols value of g(y).

The second weakness is in the table rows. The comment above the ROW check says plainly that the nr values are checked only for form and that cells are stored in reading order. If a file lists "<ROWnr='1'>" before "<ROWnr='0'>", the first row read still goes into tabsim[0] with no warning. The same happens to COL lines. writeXML always numbers rows and columns from 0 upward in the order it writes them. A numbering that disagrees with the position therefore means the file was edited by hand or damaged. Silently putting the cells in the wrong order is worse than refusing the file.

Both problems come from the same source. The reader checks integer fields with a pattern that does not describe integers, and it checks the row and column numbers without using their values. The fix is to give integer fields their own pattern and to hold the nr values to the positions they claim.

I will add a private static int_regex of "[0-9]+" next to the other pattern fields. I will use it for the root count, the attribute id, rows and cols, and the ROW and COL nr attributes. number_regex stays exactly as it is, because the STRING check builds fullequation_regex from it and equations really do need decimals and g(x). Narrowing number_regex itself would break equations like (g(x)-g(y))*0.5, so a separate field is the right split. There is no minus sign in the new pattern. Negative counts, ids and sizes make no sense here, and writeXML never writes them.

For the rows I keep the existing match and add a second condition: the parsed nr must equal j. The value comes from removing "<ROWnr='" and "'>", which mirrors how the root count is already extracted. For cells, the nr sits between "<COLnr='" and "'>", and the cell text follows. Removing the prefix and then everything from "'>" onward leaves just the number. This is safe because a cell has to match str_regex, and that class contains letters, digits and the characters . ( ) + ? - but never a quote or a greater-than sign. The parsed number must equal k. The cell itself is extracted as before, with int_regex in place of number_regex inside the prefix pattern. Both extra conditions come after && and follow the structural match, so parseInt only ever sees a string of digits.

A mismatch falls into the existing else branches. A wrong row number prints "Blad 5:" with the line, and a wrong column number prints "Blad 3:". In both cases readXML returns null. I prefer reusing those messages over inventing new ones: they already mean this ROW or COL line is not acceptable here, and anyone reading the console output finds the offending line either way.

I considered placing cells by their nr value instead of rejecting the file. That would let a file with two rows both numbered 0 leave a row of nulls in tabsim. It also accepts something writeXML never produces. Requiring the number to match the position is stricter and gives every accepted file exactly one meaning.

A digit-only pattern still lets one case through: a number too large for an int, such as n='99999999999'. Bounding the digit count in the regex would be arbitrary. Instead I add a catch for NumberFormatException next to the NullPointerException catch. It prints a "Blad 13:" line with the exception message and returns null, in the same console style as the other rejections. I cannot print the offending line there because line is not definitely assigned when the catch runs, and the compiler would reject it. The exception message carries the offending digits anyway. The inner try around the PairSimilarityMathFunc construction already catches Exception, so the new catch only sees the integer parses that this method makes itself.

Files written by writeXML are unaffected. It writes the count, the id, rows and cols as Java ints and numbers rows and columns with the loop indices, so every such line matches the narrower patterns and passes the position checks. Reading data/similarities.xml, writing a copy with writeXML and reading the copy back still gives the same result. A table written through the array overload and read back behaves as it does now. The test that expects null for a broken file still gets null, because every earlier rejection path is untouched.

Under the new lines, "<ATTRIBUTE>4.5</ATTRIBUTE>" fails the int_regex match and the method prints "Blad 10:<ATTRIBUTE>4.5</ATTRIBUTE>" before returning null, with no exception. A table whose first row line is "<ROWnr='1'>" matches the pattern, but its number is not 0, so "Blad 5:<ROWnr='1'>" is printed and the result is null. Today that row would quietly be stored as row 0.

Some edge cases stay as they are. rows='0' gives an empty table array and goes straight to the closing TABLE check. cols='0' requires ROW and /ROW lines with nothing between them. Leading zeros, as in nr='00', parse to 0 and are accepted, which is harmless. The javadoc of readXML and the comment above the ROW check need updating, because the nr values now take part in the check and the return value is null in these new cases as well.

Tests should cover several files. One has a decimal attribute id, one uses g(x) as the root count, and one has an over-long count. Each must produce null rather than an exception. Another file swaps two ROW blocks and yet another swaps two COL lines inside a row; both must produce null. A round trip through writeXML must still read back non-null with the same number of entries as today.

@@ -22,6 +22,11 @@
  */
 public class PairSimilaritiesXMLParser{
    
+	/**
+	 * A non-negative whole number, used for the entry count, attribute ids, table sizes and the
+	 * nr attributes of rows and columns; each of these is later read with Integer.parseInt.
+	 */
+	private static String int_regex="[0-9]+";
 	/** A number, g(x) or g(y). */
 	private static String number_regex=	"(([0-9]+(\\.[0-9]+)?)|(g\\(x\\))|(g\\(y\\)))";
 	/**
@@ -53,7 +58,9 @@
 	/**
 	 * Static method to parse the XML file containing PairSimilarities definitions.
 	 * @param path - path to XML file
-	 * @return the vector of PairSimilarities, null if the XML structure is incorrect.
+	 * @return the vector of PairSimilarities, null if the XML structure is incorrect, including
+	 * integer fields that are not whole numbers or do not fit an int, and ROW or COL numbers
+	 * that differ from the position of the row or cell.
 	 */
 	public static Vector<PairSimilarity> readXML(String path){
 		Vector<PairSimilarity> ps=new Vector<PairSimilarity>();
@@ -67,7 +74,7 @@
 			// The first line must be the root tag carrying the entry count; a null from readLine
 			// at any read throws NullPointerException, which is handled below.
 			line=f.readLine().replaceAll(white_regex,""); //read the first line
-			if(!line.matches("<PAIR_SIMILARITIES"+"n='"+number_regex+"'>"))
+			if(!line.matches("<PAIR_SIMILARITIES"+"n='"+int_regex+"'>"))
 			{
 				System.out.println("Blad 12:"+line);
 				return null;	
@@ -88,7 +95,7 @@
 				}
 				
 				line=f.readLine().replaceAll(white_regex,"");
-				if(!line.matches("<ATTRIBUTE>"+number_regex+"</ATTRIBUTE>"))
+				if(!line.matches("<ATTRIBUTE>"+int_regex+"</ATTRIBUTE>"))
 				{
 					System.out.println("Blad 10:"+line);
 					return null;
@@ -135,7 +142,7 @@
 						line=f.readLine().replaceAll(white_regex,"");
 						// For "<TABLErows='2'cols='3'>", removing the prefix leaves "2'cols='3'>";
 						// splitting gives "2" and "3'>", so rows=2 and cols=3.
-						if(line.matches("<TABLE"+"rows='"+number_regex+"'cols='"+number_regex+"'>"))
+						if(line.matches("<TABLE"+"rows='"+int_regex+"'cols='"+int_regex+"'>"))
 						{
 							line=line.replaceAll("<TABLE"+"rows='","");
 							String[] tab=line.split("'cols='");
@@ -147,15 +154,19 @@
 							for(int j=0; j<rows; j++)
 							{
 								line=f.readLine().replaceAll(white_regex,"");
-								// Each row needs exactly cols COL lines; the nr values are checked
-								// only for form, and cells are stored in reading order.
-								if(line.matches("<ROW"+"nr='"+number_regex+"'>"))
+								// Each row needs exactly cols COL lines, and the nr values must give
+								// the position of the row and of each cell, counted from 0 in the
+								// order writeXML uses; any other numbering makes the parse fail.
+								if(line.matches("<ROW"+"nr='"+int_regex+"'>")
+									&& Integer.parseInt(line.replaceAll("<ROW"+"nr='","").replaceAll("'>",""))==j)
 								{
 									for(int k=0; k<cols; k++)
 									{
 										line=f.readLine().replaceAll(white_regex,"");
-										if(line.matches("<COL"+"nr='"+number_regex+"'>"+str_regex+"</COL>"))
-											tabsim[j][k]=(line.replaceAll("<COL"+"nr='"+number_regex+"'>","")).replaceAll("</COL>","");
+										// A cell never holds ' or >, so cutting from "'>" leaves the nr.
+										if(line.matches("<COL"+"nr='"+int_regex+"'>"+str_regex+"</COL>")
+											&& Integer.parseInt(line.replaceAll("<COL"+"nr='","").replaceAll("'>.*",""))==k)
+											tabsim[j][k]=(line.replaceAll("<COL"+"nr='"+int_regex+"'>","")).replaceAll("</COL>","");
 										else
 										{
 											System.out.println("Blad 3:"+line);
@@ -214,6 +225,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// an integer field made only of digits but too large for an int
+			System.out.println("Blad 13:"+e.getMessage());
+			return null;
 		} catch (NullPointerException e) {
 			// readLine returned null: the file ended before the structure was complete
 			return null;
